The number picker lets the user step the value up or down without any limit, so a setting can be driven to nonsensical values such as negatives. The preference's XML should be able to declare an optional lowest and highest value that the buttons respect.

Right now the add button runs value++ and the subtract button runs value-- with no check at all. The comment above the increment even states that no bound is applied. Whatever the setting means, the dialog happily walks below zero or arbitrarily high. At the extreme the int wraps: from Integer.MAX_VALUE one more tap on add yields Integer.MIN_VALUE. The value is persisted on OK, so a bad number ends up stored.

I want the limits to come from the preference declaration, since different screens may need different ranges. The constructor already receives the AttributeSet. Reading two plain, unnamespaced attributes, minValue and maxValue, with getAttributeIntValue avoids introducing a styleable resource for such a small option. When an attribute is absent, the fallback is Integer.MIN_VALUE or Integer.MAX_VALUE, so existing declarations keep stepping freely. I am choosing to block the step at the boundary instead of wrapping around or clamping after the fact. A tap that would leave the range simply does nothing, and the text is rewritten with the unchanged number. The comment that says no bound is applied becomes false and has to be corrected.

Edge cases: a stored or default value already outside the range is not forced into it. With value 15 and maxValue 12, add does nothing and subtract still moves it down toward the range. That avoids silently changing persisted data. The unbounded defaults also stop the wraparound: at Integer.MAX_VALUE, add now stays put. Saved instance state, persistence and the default of 10 are untouched. A test should pin down that stepping stops exactly at minValue and maxValue and that a missing attribute leaves the range open.

Examples: with maxValue="12" and value 12, tapping add currently shows 13. With the bounds it keeps showing 12. With no attributes and value 10, add gives 11 both before and after.

@@ -29,6 +29,9 @@
 	 */
 	private int value = 10;
 	private TextView valueView;
+	/** Optional bounds from the XML attributes minValue and maxValue; unbounded when absent. */
+	private int minValue;
+	private int maxValue;
 	
 	public NumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,9 @@
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
 		setDialogIcon(null);
+		
+		minValue = attrs.getAttributeIntValue(null, "minValue", Integer.MIN_VALUE);
+		maxValue = attrs.getAttributeIntValue(null, "maxValue", Integer.MAX_VALUE);
 		
 		
 	}
@@ -53,9 +59,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap moves the value by one with no bound applied here, and the text updates
-				// at once. For example, 10 becomes 11.
-				value++;
+				// Each tap moves the value by one unless that would pass maxValue, and the text
+				// updates at once. For example, 10 becomes 11.
+				if(value < maxValue) {
+					value++;
+				}
 				valueView.setText(String.valueOf(value));
 			}
 			
@@ -66,7 +74,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				value--;
+				if(value > minValue) {
+					value--;
+				}
 				valueView.setText(String.valueOf(value));
 			}
 
